A service's Parameters text can only name query fields that take a call argument, so a constant such as an API version cannot be put in the query string. Writing "v=2" is read as a field named "v=2" that takes an argument, which also shifts the remaining arguments. Query entries containing "=" should be sent exactly as written, without taking an argument.

Today parseParameters splits the query half of the Parameters text on commas and turns every entry into "name=%s". paramCount is set to the number of entries. buildUrl then fills the first paramCount call arguments into those placeholders, and ServiceRequest probably treats the arguments after them as body values. So there is no way to declare a constant pair. "id,v=2/user" gives queryFormat "id=%s&v=2=%s" and paramCount 2. A call with arguments 7 and a user object then puts the user object into the query as "v=2=..." and leaves nothing for the body field "user".

The fix is to treat any query entry that contains "=" as a fixed pair. Fixed pairs are appended to queryFormat verbatim, in the position where they are written, and they do not count toward paramCount. paramCount then becomes the number of placeholders, which is what buildUrl and the body split already assume. I keep everything in the single String.format pattern and do not add a separate list of constants. This keeps the written order of the query and needs no new field. Because the pattern goes through String.format, a literal "%" inside a fixed pair has to be doubled. Fixed values are not URL-encoded, so they are sent exactly as the configuration spells them.

One edge case matters. When every query entry is fixed, as in "v=2/user", paramCount is 0 but queryFormat is set. buildUrl currently returns the plain URL whenever paramCount is 0. That early return has to append "?" and the formatted constants when queryFormat exists, and still return the plain URL when it is null. With no placeholders, String.format consumes no arguments, so this path never touches params. paramCount is now counted up from its initial 0 instead of being assigned, which is fine because load runs once per endpoint. Its comments need updating.

With the new behaviour, "id,v=2/user" gives "id=%s&v=2" and paramCount 1, so arguments 7 and a user give url?id=7&v=2 and the user stays in the body. "v=2" alone gives url?v=2 with paramCount 0. A test should pin both cases, along with a fixed value containing "%" and an unchanged "id,page" that still gives url?id=7&page=a+b.

@@ -86,7 +86,9 @@
      * The Parameters text has the form "query names/body names". "id,page/user,pass" gives
      * queryFormat "id=%s&page=%s", paramCount 2 and paramNames user and pass. "/~" gives no query
      * and the single name "~", which executeSync treats as sending one body argument as the whole
-     * body. A null or empty text leaves paramCount at 0.
+     * body. A null or empty text leaves paramCount at 0. A query entry holding "=", such as
+     * "v=2", is a fixed pair sent as written: "id,v=2/user" gives queryFormat "id=%s&v=2" and
+     * paramCount 1, because only entries without "=" take an argument.
      */
     private void parseParameters(String parameters) {
         if (parameters == null || parameters.length() == 0)
@@ -103,10 +105,15 @@
 
         if (parameters.length() > 0) {
             String[] params = parameters.split(",");
-            paramCount = params.length;
             StringBuilder queryParams = new StringBuilder();
             for (String param : params) {
-                queryParams.append(param + "=%s&");
+                if (param.indexOf('=') != -1) {
+                    // '%' is doubled so that String.format keeps it literally.
+                    queryParams.append(param.replace("%", "%%") + "&");
+                } else {
+                    paramCount++;
+                    queryParams.append(param + "=%s&");
+                }
             }
             queryParams.delete(queryParams.length() - 1, queryParams.length()); // 去掉最后的'&'
             queryFormat = queryParams.toString();
@@ -129,13 +136,14 @@
 
     /**
      * Only the first paramCount arguments go into the query, and later ones are left for the
-     * request body. With no query parameters, the plain URL is returned. For example, format
+     * request body. With no query parameters, the plain URL is returned, and with only fixed
+     * pairs such as "v=2", url?v=2 is returned. For example, format
      * "id=%s&page=%s" with arguments 7 and "a b" gives url?id=7&page=a+b. Fewer arguments than
      * paramCount throws ArrayIndexOutOfBoundsException.
      */
     String buildUrl(Object[] params, boolean enumAsInteger, DateTimeParser dateParser) {
         if (paramCount == 0) {
-            return getUrl();
+            return queryFormat == null ? getUrl() : getUrl() + "?" + String.format(queryFormat);
         }
 
         Object[] encodedParams = new Object[params.length];
